After parsing a session parameter response, turning it back into a string drops every detail block, because the output is built only from the raw repeating block and parsing never fills it. A parsed message should write back with its detail fields intact.

Today `setASCIIString` splits the message on "~". It takes field 0 as `segmentIndicator`, then hands each detail block to `SessionParameterDetails` until it reaches the level indicator. The level indicator and last message flag follow. `getASCIIString`, however, writes `segmentIndicator`, then `repeatingBlock` exactly as stored, then the level indicator and flag. Nothing in the parse ever sets `repeatingBlock`, so after a parse it keeps its constructor value "". Take "S~a~b~$~Y~" and assume `getPositionInMessage` moves past "a" and "b". Parsing it and serialising again gives "S~$~Y~", and both detail fields are gone.

One option is to build the output from `sessionParameterDetailsList`. That relies on the details class having its own serialiser, which I would first have to check. It would also change output for callers who set `repeatingBlock` by hand and never parse. The comment on `getASCIIString` says the list is deliberately not used. So I keep serialisation as it is and have the parser record the raw block instead. I note the index just after the segment indicator. Once the loop stops on the level indicator, I join the fields from that index up to `currentPosition`, each followed by "~". That is the same shape the comment asks for. With the new lines, "S~a~b~$~Y~" parses to `repeatingBlock` "a~b~" and writes back as "S~a~b~$~Y~".

Edge cases: a message with no detail blocks gives an empty block, so "S~$~Y~" still writes back unchanged. The block fields are kept untrimmed, while the other three fields are trimmed as before, so padding around those three is not reproduced. One change callers will notice is that parsing now overwrites any `repeatingBlock` set beforehand. Unlike `sessionParameterDetailsList`, which appends, `repeatingBlock` holds only the block of the last parsed message. I also update the `getASCIIString` comment to say that a parse fills the block.

A test should parse a message with two detail blocks and assert that `getASCIIString` returns the original. It should do the same for a message with none.

@@ -82,6 +82,7 @@
 		int currentPosition = 0;
 		
 		segmentIndicator = messageFields[currentPosition++].trim();
+		int blockStart = currentPosition;
 	
 		// Detail blocks repeat until the "$" block terminator
 		while (!messageFields[currentPosition].trim().equals(Constants.asciiLevelIndicator)) {
@@ -94,6 +95,13 @@
 			sessionParameterDetailsList.add(sessionParameterDetails);
 		}
 	
+		// Keep the raw detail fields, each followed by its "~", so getASCIIString writes them back as read.
+		StringBuilder block = new StringBuilder();
+		for (int i = blockStart; i < currentPosition; i++) {
+			block.append(messageFields[i]).append("~");
+		}
+		repeatingBlock = block.toString();
+
 		levelIndicator = messageFields[currentPosition++].trim();
 		lastMessageFlag = messageFields[currentPosition++].trim();
 	}
@@ -108,6 +116,7 @@
 		
 		returnValue = returnValue + segmentIndicator + "~";
 		// Written as given, so it must carry its own "~" separators; the parsed list is not used.
+		// setASCIIString fills it with the raw detail fields, so a parsed message is written back whole.
 		// "S", "a~b~", "L", "Y" gives "S~a~b~L~Y~".
 		returnValue = returnValue + repeatingBlock;
 		returnValue = returnValue + levelIndicator + "~";
